The payments data migration runs on its connection in whatever commit mode that connection arrives with. In auto-commit mode, every statement the migrator issues becomes its own transaction, so a large store pays for a commit on each one. The step should not carry that per-statement cost. Return codes and success and error messages must stay as they are, work done before a failure must still be kept, and the connection must come back in the mode it had. Runs where isISeries() is true should behave as today. It is acceptable that a killed process keeps nothing from the unfinished run.

The step takes a connection from DBConnector, builds a PaymentsDataMigrator over it and calls migrateData, then displays the success message. Nothing between those calls looks at the commit mode. JDBC connections start in auto-commit mode unless someone changes it, so unless DBConnector switches it off, the migrator probably runs with each statement as a transaction of its own. For a bulk data move that is the expensive part: every commit normally makes the database force its log to disk before the next statement can start.

This command itself is not a loop worth tuning. It copies a handful of properties and makes a few calls, so shaving those would gain nothing measurable. The time goes into migrateData, and one thing this class controls about that call is the state of the connection it hands over. That makes the commit mode the right lever here, and it needs no change to the migrator.

I want to group the statements only when the connection really is in auto-commit mode at the moment migrateData is about to run. I check after the migrator has been constructed, because its constructor receives the connection and could in principle change the mode. If auto-commit is already off, somebody else owns the transaction, and this command should call migrateData exactly as it does now without adding a commit of its own.

As an example, take a connection in auto-commit mode and a migrator that issues 10,000 single-row inserts with no commits of its own. Under the present lines that is 10,000 transactions. Under the new ones it is one, committed after migrateData returns, and only then does the success message appear. With a connection whose getAutoCommit() is already false, both versions make the same single call to migrateData and leave the commit to whoever is responsible for it.

Failure needs more care. Suppose the 5,000th of those inserts throws. Today the first 4,999 are already permanent, the handler logs the message and the result is -1. A rollback would be the tidy textbook answer, but it would change what an operator finds in the database afterwards, and this task is about speed. So I commit on the failure path too: the same 4,999 rows stay, the same exception reaches the same handler, and the result is still -1.

The closing commit can itself fail, and what should happen depends on how the migrator ended. If migrateData returned normally, the SQLException from the commit has to propagate, because the data is not safely stored; it then lands in the existing SQLException handling and gives -1 with no success message. If migrateData had already thrown, letting a second exception escape from the finally block would replace the first and hide the real cause. In that case I log the second one in the same style as the handlers and let the original continue.

Auto-commit goes back on in an inner finally, so it is attempted even when the commit throws. The connection comes from a shared-looking getInstance() accessor, and later steps may well use the same one. Leaving it with auto-commit off could make their writes quietly wait for a commit that never comes. PaymentsPreCheckMigrationCommand also creates this command and calls execute() without using the result, so it needs nothing new from its side.

I leave the isISeries() case on the direct path. On that platform, changing a table under commitment control generally requires the table to be journaled, and I can't assume that for every installation. A faster run that starts failing there would be a poor trade, so those runs keep the connection mode they get today.

There are costs to accept. One long transaction holds its locks until the end and needs enough log space for the whole run, and if the process is killed midway the database discards everything instead of keeping the finished statements. A closing commit that fails can likewise lose the whole run. Committing in batches would soften this, but this class sees only one migrateData call and has no point inside it at which to commit. It still has to be checked that PaymentsDataMigrator does not call rollback itself on an error, since that would now discard earlier work, and that it does not open a second connection to the same tables.

A test with a stub connection should pin down the order: auto-commit off, migration, commit, auto-commit on. It should cover a migrator that throws, expecting a commit, the original message logged and -1; a commit that throws after a good migration, expecting -1 and no success message; and both throwing, expecting both messages logged. Two more cases, auto-commit already off and isISeries() true, should show that this command calls neither setAutoCommit nor commit.

@@ -2,8 +2,9 @@
  * Runs the payments framework data migration as a single step. execute initialises from the
  * PaymentsMigrator property set and sets DBOwner. It then maps environment values to the
  * migrator's key names and calls migrateData on a PaymentsDataMigrator built over a DBConnector
- * connection. The result is 0 on success and -1 when init fails or when the connection or
- * migrateData throws.
+ * connection. A connection in auto-commit mode is switched to a single transaction for the length
+ * of migrateData, except when isISeries() is true. The result is 0 on success and -1 when init
+ * fails or when the connection, migrateData or the closing commit throws.
  */
 package com.ibm.commerce.payments.migration;
 
@@ -60,12 +61,13 @@
     try {
       Connection conn = DBConnector.getInstance().getConnection();
       PaymentsDataMigrator pdm = new PaymentsDataMigrator(null, properties, conn);
-      pdm.migrateData();
+      runDataMigrator(pdm, conn);
       getDialog().display(PaymentsMigrationConstants.PDM_MSG_FRAMEWORK_SUCCESS);
     }
     catch (MigrationException sqoe) {
       // All three handlers do the same thing: set -1, log the message and print the stack trace to
-      // the logger's stream. The success message appears only when migrateData returns normally.
+      // the logger's stream. The success message appears only when migrateData returns normally
+      // and the transaction opened for it, if any, has been committed.
       returnCode = -1;
       getLogger().writeError(sqoe.getMessage());
       sqoe.printStackTrace(getLogger().getPrintStream());
@@ -83,6 +85,30 @@
   }
 
   /**
+   * Run the data migrator. A connection in auto-commit mode would end a transaction after every
+   * statement, so the migration is grouped into one transaction instead.
+   */
+  private void runDataMigrator(PaymentsDataMigrator pdm, Connection conn) throws Exception {
+    // On iSeries a table may have to be journaled before it can be changed in a transaction, so
+    // the mode is left alone there. With auto-commit off, the transaction belongs to others.
+    if (isISeries() || !conn.getAutoCommit())
+    {
+      pdm.migrateData();
+      return;
+    }
+
+    boolean migrated = false;
+    conn.setAutoCommit(false);
+    try {
+      pdm.migrateData();
+      migrated = true;
+    }
+    finally {
+      endMigrationTransaction(conn, migrated);
+    }
+  }
+
+  /**
    * Build the properties required for the data migrator.
    */
   private void buildPaymentsMigrationProperties(Properties properties) {
@@ -93,4 +119,28 @@
         env.getProperty(PaymentsMigrationConstants.DATA_MIGRATOR_PROPERTIES[i]));
     }
   }
+
+  /**
+   * Commit the migrator's work and switch auto-commit back on. The commit is also made after a
+   * failed migration, so that the statements completed before the failure are kept.
+   */
+  private void endMigrationTransaction(Connection conn, boolean migrated) throws SQLException {
+    try {
+      try {
+        conn.commit();
+      }
+      finally {
+        conn.setAutoCommit(true);
+      }
+    }
+    catch (SQLException ex) {
+      if (migrated)
+      {
+        throw ex;
+      }
+      // The migration has already failed; only log here so that its own exception is not hidden.
+      getLogger().writeError(ex.getMessage());
+      ex.printStackTrace(getLogger().getPrintStream());
+    }
+  }
 }
